On the custom story audience screen, a rotation ends the screen's life: the selection is sent, and the new screen starts empty and loads everything again. If the server answers with the older list, recent taps vanish, and the next tap overwrites the audience without them. Taps are also lost if the system kills the app in the background, because they go out only on destruction.

The rows and selection should survive recreation without a reload or an extra send. The selection should go out as soon as the user leaves the screen, including when switching to another app.

The selection lives in selectedContacts, an instance field, and the only place that sends it is onDestroy, guarded by changed. That ties two different events together. Destruction happens when the user is finished with the screen, but it also happens when the platform rebuilds the activity for a rotation or another configuration change. The present code cannot tell them apart and treats both as the user being done.

After a rotation, the new instance starts with an empty set and changed at false, and setupRecyclerView calls loadContacts again, which leads to another fetch of the blocked list. Meanwhile the old instance has just handed its ids to omnistoreClient. Nothing in this code orders the write before the read, so the answer can probably still be the list from before the taps. In that case onBlockedListReceived clears the set and the older list becomes the new selection.

A concrete case shows the cost. Say the server has the contact with id a1 and the user taps b2, so the set holds a1 and b2 and changed is true. On rotation the present code sends both ids. If the fetch then returns only a1, b2 no longer counts as selected. The user taps c3 and leaves, and the list that goes out is a1 and c3. The audience has silently lost b2, although the user never removed it.

The opposite gap is that onDestroy is not guaranteed. When the user switches to another app with b2 tapped and the system later kills the process, onDestroy does not run and setStoryPrivacy is never called. The platform documents onDestroy as unsuitable for saving data for exactly this reason. The last dependable point is onStop, so that is where the send belongs.

Moving the send to onStop alone would leave the rotation problem in place, since onStop also runs on the way to a recreation. I therefore want onStop to hold the send back when isChangingConfigurations is true and the next instance is going to take the selection over. The next instance then carries the unsent taps and sends them when the user really leaves it.

For the handover I first consider onSaveInstanceState with the selected ids. That restores the set, but not the rows: each ContactItem carries its own blocked flag, and onItemClick decides the direction of a tap from that flag. The new rows would still be built from a fresh fetch, so the set and the flags could disagree. A row showing as unblocked while its contact is selected would need two taps to remove it.

Keeping the adapter itself avoids that. The support activity offers onRetainCustomNonConfigurationInstance for live objects, so I pass contactAdapter, selectedContacts and changed together in a small holder. The rows and the flags stay the same objects, the new instance's set takes in the same contacts, and no contact has to be matched by id. The new instance is injected as usual and then swaps in the retained adapter before setupRecyclerView attaches it and registers itself as the toggle listener.

With rows already in place, the new instance has no reason to load. Loading anyway would be harmful, because an arriving list clears the selection. So the loadContacts call moves out of setupRecyclerView into onCreate, still after the view is set up, and runs only when nothing was restored. A first opening behaves as it does today in that respect.

A rotation can also come before the blocked list has arrived. Then there is no complete selection to hand over, and keeping a half-filled adapter while skipping the load would leave the screen stuck. I record arrival in selectionLoaded, set in onBlockedListReceived, and retain only when it is true. Otherwise the new instance loads from scratch, which also gives it another attempt after a failed fetch.

The same flag has to govern the send. If a tap somehow lands before the list is there and the activity is recreated, nothing is retained, so holding the send back would drop that tap entirely. In onStop I therefore hold back only when selectionLoaded and isChangingConfigurations are both true. In every other case with changed set, the ids go out, as they would on destruction now.

Because onStop can run many times in one instance, changed must go back to false after a send. Otherwise, every trip to another app would resend the same list. A tap after coming back sets it again, and the whole selection is sent at the next stop. I leave the existing rule about undone taps alone: tapping a contact twice still counts as a change, and only the comment about when the list goes out needs new wording.

Retaining an adapter carries a leak risk. The old RecyclerView registers itself as an observer on the adapter, so a surviving adapter would keep the destroyed activity's views reachable. Setting that view's adapter to null at the moment of handover unregisters it, and setBlockToggleListener in the new instance replaces the old activity as listener. Whether BlockableUserAdapter holds an activity context of its own still has to be checked; if it does, it should take the parent's context when creating rows.

With the same example under the new code, the rotation sends nothing: onStop sees the loaded selection and the configuration change, and the holder takes a1 and b2 with changed true. The tap on c3 makes it a1, b2 and c3, and leaving sends those three ids once, in whatever order the HashSet gives. In the background case, b2 goes out in onStop, before any process kill can matter.

Tests should pin down four things. Recreating after a tap on a loaded screen makes no setStoryPrivacy call and no second loadContacts call, and the tapped contact stays selected. Stopping normally after a tap sends once, and a second stop without a tap sends nothing. Recreating before the blocked list arrives starts a fresh load. StoryBlockedListCallback calls onBlockedListReceived and adds to selectedContacts directly, and both keep their signatures, so it needs no change; that it fills the adapter in the same main-thread pass is probable and worth confirming.

@@ -2,9 +2,11 @@
  * Lets the user pick the contacts in a custom story audience. Contacts load from the FeedStore
  * first; ContactsLoadedCallback then fetches "story_blocked_users" and passes both to
  * StoryBlockedListCallback. Taps flip an item's blocked flag, its row's look and its membership in
- * selectedContacts, and set changed. When the activity is destroyed, and only if something was
- * tapped, the ids in selectedContacts are sent to the Omnistore client as the "CUSTOM" story
- * privacy.
+ * selectedContacts, and set changed. When the user leaves the screen, and only if something was
+ * tapped since the last send, the ids in selectedContacts are sent as the "CUSTOM" story privacy.
+ * When the activity is only being recreated, after a rotation for example, a loaded selection is
+ * not sent. RetainedSelection hands it to the next instance together with the rows, and that
+ * instance skips both loads.
  */
 package com.facebook.flash.app.settings;
 
@@ -44,9 +46,15 @@
   BlockableUserAdapter contactAdapter;
   private FeedStore contactStore;
   /**
-   * Only taps set this. Opening and leaving without a tap sends nothing in onDestroy.
+   * Whether there are taps that have not been sent yet. Only taps set this, and sending clears it.
+   * Opening and leaving without a tap sends nothing in onStop.
    */
   boolean changed = false;
+  /**
+   * Whether the server's list has arrived, in this instance or in the one it was recreated from.
+   * Until then there is no complete selection to hand to a recreated instance.
+   */
+  private boolean selectionLoaded = false;
   AppLifecycle loader;
   NetworkExecutor networkExecutor;
   private OmnistoreClient omnistoreClient;
@@ -60,7 +68,13 @@
     android.support.v7.app.ActionBar actionBar = getSupportActionBar();
     actionBar.setTitle(R.string.custom_story_setting_title);
     actionBar.setDisplayHomeAsUpEnabled(true);
+    boolean restored = restoreRetainedSelection();
     setupRecyclerView();
+    if (!restored)
+    {
+      // Contacts load first. ContactsLoadedCallback then fetches the story blocked list.
+      contactStore.loadContacts(new ContactsLoadedCallback(this));
+    }
   }
   
   private void setupRecyclerView()
@@ -71,15 +85,32 @@
     contactAdapter.setBlockToggleListener(this);
     recyclerView.setAdapter(contactAdapter);
     recyclerView.setHasFixedSize(true);
-    // Contacts load first. ContactsLoadedCallback then fetches the story blocked list.
-    contactStore.loadContacts(new ContactsLoadedCallback(this));
+  }
+  
+  /**
+   * Takes over the rows and the selection of the instance this one replaces. Returns false when
+   * there is nothing to take over, and the contacts have to be loaded.
+   */
+  private boolean restoreRetainedSelection()
+  {
+    RetainedSelection retained = (RetainedSelection)getLastCustomNonConfigurationInstance();
+    if (retained == null)
+    {
+      return false;
+    }
+    // Replaces the injected adapter, which has no rows yet.
+    contactAdapter = retained.contactAdapter;
+    selectedContacts.addAll(retained.selectedContacts);
+    changed = retained.changed;
+    selectionLoaded = true;
+    return true;
   }
   
   @Override
   public final void onItemClick(ContactItem item, View view)
   {
     // Set on every tap, even one that undoes an earlier tap: tapping a contact twice leaves it
-    // unselected, yet the full list is still sent on destroy.
+    // unselected, yet the full list is still sent when the user leaves.
     changed = true;
     // Assumes the tapped view is a BlockedUserRow; any other view type throws ClassCastException.
     BlockedUserRow row = (BlockedUserRow)view;
@@ -96,10 +127,13 @@
   }
   
   @Override
-  protected void onDestroy()
-  {
-    super.onDestroy();
-    if (changed)
+  protected void onStop()
+  {
+    super.onStop();
+    // A recreated instance takes a loaded selection over and sends it later. Without a loaded list
+    // nothing is handed over, so any taps have to go out here.
+    boolean handedOver = selectionLoaded && isChangingConfigurations();
+    if (changed && !handedOver)
     {
       ArrayList<String> contactIds = new ArrayList<String>();
       Iterator<Contact> iterator = selectedContacts.iterator();
@@ -109,7 +143,25 @@
       // The ids come out in HashSet order, not tap order, and an empty selection sends an empty
       // list.
       omnistoreClient.setStoryPrivacy("CUSTOM", contactIds, true);
-    }
+      // The user may come back to this instance; only another tap makes the next stop send again.
+      changed = false;
+    }
+  }
+  
+  /**
+   * Called after onStop when the activity is being recreated.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    if (!selectionLoaded)
+    {
+      return null;
+    }
+    // Detach the old list, or the retained adapter would keep this activity's views alive.
+    RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+    recyclerView.setAdapter(null);
+    return new RetainedSelection(contactAdapter, selectedContacts, changed);
   }
   
   /**
@@ -119,6 +171,7 @@
   static void onBlockedListReceived(CustomStorySettingsActivity activity)
   {
     activity.selectedContacts.clear();
+    activity.selectionLoaded = true;
   }
   
   final AlertDialog showFetchFailureDialog()
@@ -136,6 +189,24 @@
     activity.loader = loader;
   }
 
+  /**
+   * What a recreated activity needs to carry on. The adapter keeps its items, so their blocked
+   * flags stay in step with selectedContacts.
+   */
+  private static final class RetainedSelection
+  {
+    final BlockableUserAdapter contactAdapter;
+    final Set<Contact> selectedContacts;
+    final boolean changed;
+  
+    RetainedSelection(BlockableUserAdapter contactAdapter, Set<Contact> selectedContacts, boolean changed)
+    {
+      this.contactAdapter = contactAdapter;
+      this.selectedContacts = selectedContacts;
+      this.changed = changed;
+    }
+  }
+
   static final class ContactsLoadedCallback
     implements LoadCallback<Contact>
   {
